The target clock and target calendar rows look up the chosen app's label in the background, but nothing ever cancels those lookups. If a row is reloaded while an earlier lookup is still running, for example right after the user disables the target or picks a different app, the older result can arrive late and overwrite the newer subtitle. A late failure can even wipe a package the user has just chosen. Lookups also outlive the screen. Each row should show only the result of its latest load. The two nearly identical lookup paths should be shared.

Today loadTargetClockSubtitle and loadTargetCalendarSubtitle each build their own Observable.create chain. The chain asks PackageManager for the application info of the stored package on the io scheduler. Its result comes back on the main thread, where the success consumer sets the row's subtitle to the app label. The error consumer clears the stored package with setClockAppPackageName(null) or setCalendarAppPackageName(null) and shows the unset text. The Disposable that subscribe returns is thrown away in both methods, so once a lookup starts nothing can stop it.

These methods do not run only once. onCreate calls both, and onClockSetChange and onCalendarSetChange call them again whenever the target dialogs report a change. So one row can have two lookups in flight, or one lookup in flight while a later load has already taken the short, synchronous branch and set the disabled or unset text.

The first visible race goes like this. The clock target is on and holds an installed package. onCreate starts a lookup. Before it returns, the user opens the clock dialog and switches the target off, and onClockSetChange calls loadTargetClockSubtitle. isTargetClockOn() is now false, so the row is set to the un_enable text and the method returns. The old lookup then completes and its success consumer sets the app label. The row ends up naming an app for a target that is disabled. With the change, the second load disposes the pending lookup before it decides anything, so the observeOn delivery is dropped and the row keeps the un_enable text.

The second race is worse, because it changes saved data. Suppose the stored calendar package belongs to an app that has been uninstalled, and its lookup is failing. Meanwhile the user picks a new, installed app. When the late error arrives, the current handler calls setCalendarAppPackageName(null) without checking anything. That clears the newly chosen package, not the stale one, and the row shows unset even though a valid app was just picked.

So I want each row to own at most one pending lookup. Every load of a row first cancels whatever that row started before, on every branch: disabled, unset, or a new lookup. This matters most for the disabled and unset branches, because those branches set the subtitle at once and are the ones a late result would overwrite. The handles live in two Disposable fields, one per row, next to the other per-screen state. That needs the io.reactivex.disposables.Disposable import. The library is RxJava 2 and already in use here, so nothing new comes in.

Because the dispose calls all run on the main thread and the consumers are delivered through AndroidSchedulers.mainThread(), a disposed lookup cannot reach its consumers afterwards. That alone closes both races. I still tighten the error path. The package name is now read once on the main thread when the load starts, and it is passed into the lookup. On failure, the stored package is cleared only if the store still holds that same name. This costs one string comparison. It keeps the clearing rule honest even if a failure is ever delivered some other way. It also means the io thread no longer reads the settings store at all.

I also considered keeping the two chains where they are and only capturing their Disposables. That would mean duplicating the cancellation and the new clearing rule a second time, in two blocks that are already copies of each other and differ only in which row, getter and setter they use. A CompositeDisposable would be wrong for this. Clearing it would cancel the other row's lookup, and what each row needs is to replace only its own earlier work. So I fold the chain into one private method. It takes the package name, the SettingItemIntoView to write to, and a boolean that tells clock from calendar, and it returns the Disposable. Each load method then shrinks to the dispose, the enabled check, a single read of the package, and either the lookup or the unset text.

Passing a boolean is a little blunt. The only thing it picks is which getter and setter the error consumer uses, though. An interface with two tiny implementations would cost more lines than the two branches it replaces. The method is private, so nothing outside depends on its shape.

The lookups should also stop when the screen goes away. Today a lookup that finishes after the activity is finished still calls setSubtitle on a row of that dead screen, and it keeps the activity reachable until then. A short onDestroy override disposes both handles before calling super. A small static helper handles the null and already-disposed cases. Lookups that have already completed leave a disposed handle behind, so disposing again must be harmless, and the helper makes that explicit.

Nothing that other code relies on changes. The bound fields, onClick and the listener callbacks keep their names and signatures, so the generated view binding still works. The subtitle texts are the same strings as before: the label, un_enable, or unset. The stored package is still cleared when an installed-app check fails for the package that is still saved. The update interval, wifi, notification and temperature rows are untouched. The class comment at the top says the clock and calendar rows resolve their labels off the main thread. I extend it to say that a superseded or orphaned lookup is dropped, so the comment keeps describing the code.

There are some edge cases to think through. If a load runs while the previous lookup has already finished, dispose is a no-op. If the target is on but the package is null, any older lookup is still cancelled before the unset text is shown. This covers a user who clears the app while a lookup for the old app is pending. The error consumer still fires for any Throwable, not only NameNotFoundException, and that matches the current behaviour. The only difference is the guard on which package gets cleared.

Here are the values for the first example. Before, the sequence disable-then-late-success leaves the clock subtitle as the app's label while isTargetClockOn() is false. After, it leaves the un_enable string. For the second example, a failing lookup for an uninstalled package followed by the user picking another package: before, the stored calendar package ends up null and the row reads unset. After, the stored package is the newly picked one and the row shows that app's label once its own lookup returns.

A test should reproduce both orderings. It should start a lookup with the io work held back, then trigger onClockSetChange after turning the target off, then let the work run. Through the screen test's subtitle accessor, it should assert that the row reads un_enable. A second case should make the first package fail, store a different package before the failure is delivered, and assert that the stored package survives. A third case should destroy the activity with a lookup pending and check that no subtitle is written afterwards.

@@ -6,7 +6,9 @@
  * handlers save the new value, log a statistics event and redraw the row from the saved value.
  * They then tell the rest of the app by rescheduling the update alarm, starting the notification
  * service, posting an EventBus event or sending a local broadcast. The clock and calendar rows
- * resolve their app labels off the main thread.
+ * resolve their app labels off the main thread; each row keeps at most one pending lookup, which
+ * is dropped as soon as a newer load of that row starts or the screen is destroyed, so a late
+ * result never overwrites a newer subtitle.
  */
 package com.zenvivel.weather.ui.other;
 
@@ -39,6 +41,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -100,6 +103,13 @@
      * an index into temperature_unit_arr, so this order must match that array.
      */
     private final int[] temperatureUnitValues = new int[]{0, 1};
+    /**
+     * Pending app label lookups, one per row. Each load of a row disposes the row's previous
+     * lookup first, so only the latest load can write that row's subtitle. Null when none was
+     * started.
+     */
+    private Disposable clockLabelLookup;
+    private Disposable calendarLabelLookup;
 
 
     @Override
@@ -152,10 +162,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending label lookups so none of them writes to a row of a finished screen.
+        disposeLookup(clockLabelLookup);
+        disposeLookup(calendarLabelLookup);
+        clockLabelLookup = null;
+        calendarLabelLookup = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a lookup if it is still running; null and already finished lookups are ignored.
+     */
+    private static void disposeLookup(Disposable lookup) {
+        if (lookup != null && !lookup.isDisposed()) {
+            lookup.dispose();
+        }
+    }
+
     /**
      * 加载目标时钟字的字段
      */
     private void loadTargetClockSubtitle() {
+        // A lookup left over from an earlier load is stale now; if it were kept it could land
+        // after this call and overwrite the subtitle chosen below.
+        disposeLookup(clockLabelLookup);
+        clockLabelLookup = null;
+
         // A disabled target shows the disabled label and skips any package lookup.
         if (!weatherSettings.isTargetClockOn()) {
             mTargetClock.setSubtitle(getString(R.string.un_enable));
@@ -164,45 +198,9 @@
 
         // The saved package may name an app that is no longer installed, so its label is looked up
         // and the error path handles the missing case.
-        if (weatherSettings.getClockAppPackageName() != null) {
-            // Emits one item, the app's display label, then completes; if PackageManager can't
-            // find the package, it emits an error instead.
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public final void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    PackageManager packageManager = getPackageManager();
-                    // 拿到需要获取的app包名
-                    String packageName = weatherSettings.getClockAppPackageName();
-                    try {
-                        // 根据packageName获取相关信息
-                        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-                        // 成功则发射数据
-                        emitter.onNext(appInfo.loadLabel(packageManager).toString());
-                        // 执行完毕，发生完成事件
-                        emitter.onComplete();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // 获取失败，发射错误事件
-                        emitter.tryOnError(e);
-                    }
-                }
-            })
-                    .subscribeOn(Schedulers.io())                   // 该Observable执行的线程：IO线程，其实也就是一个线程池。
-                    .observeOn(AndroidSchedulers.mainThread())      // 接收subscribe()发射数据的 Observer 运行在主线程中。
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public final void accept(String name) throws Exception {
-                            mTargetClock.setSubtitle(name);
-                        }
-                    }, new Consumer<Throwable>() {
-                        // On error, clearing the stored package sends later loads straight to the
-                        // unset branch instead of repeating the failed lookup.
-                        @Override
-                        public final void accept(Throwable error) throws Exception {
-                            // 该分支就接收在执行错误事件，uninstall
-                            weatherSettings.setClockAppPackageName(null); // 把本地该包名清理掉
-                            mTargetClock.setSubtitle(getString(R.string.unset));
-                        }
-                    });
+        String packageName = weatherSettings.getClockAppPackageName();
+        if (packageName != null) {
+            clockLabelLookup = lookupTargetAppLabel(packageName, mTargetClock, true);
         } else {
             // Target enabled but no app chosen yet.
             mTargetClock.setSubtitle(getString(R.string.unset));
@@ -213,53 +211,77 @@
      * 加载目标日历时间的字段
      */
     private void loadTargetCalendarSubtitle() {
-        // Same flow as loadTargetClockSubtitle, using the calendar toggle, calendar package and
-        // calendar row.
+        // Same flow as loadTargetClockSubtitle, using the calendar toggle, calendar package,
+        // calendar row and the calendar row's own pending lookup.
+        disposeLookup(calendarLabelLookup);
+        calendarLabelLookup = null;
+
         if (!weatherSettings.isTargetCalendarOn()) {
             mTargetCalendar.setSubtitle(getString(R.string.un_enable));
             return;
         }
 
-        if (weatherSettings.getCalendarAppPackageName() != null) {
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public final void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    PackageManager packageManager = getPackageManager();
-                    // 拿到需要获取的app包名
-                    String packageName = weatherSettings.getCalendarAppPackageName();
-                    try {
-                        // 根据packageName获取相关信息
-                        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-                        // 成功则发射数据
-                        emitter.onNext(appInfo.loadLabel(packageManager).toString());
-                        // 执行完毕，发生完成事件
-                        emitter.onComplete();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // 获取失败，发射错误事件
-                        emitter.tryOnError(e);
-                    }
-                }
-            })
-                    .subscribeOn(Schedulers.io())                   // 该Observable执行的线程：IO线程，其实也就是一个线程池。
-                    .observeOn(AndroidSchedulers.mainThread())      // 接收subscribe()发射数据的 Observer 运行在主线程中。
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public final void accept(String name) throws Exception {
-                            mTargetCalendar.setSubtitle(name);
-                        }
-                    }, new Consumer<Throwable>() {
-                        // Clears the stored calendar package, so the next load takes the unset
-                        // branch.
-                        @Override
-                        public final void accept(Throwable error) throws Exception {
-                            // 该分支就接收在执行错误事件，uninstall
-                            weatherSettings.setCalendarAppPackageName(null); // 把本地该包名清理掉
-                            mTargetCalendar.setSubtitle(getString(R.string.unset));
-                        }
-                    });
+        String packageName = weatherSettings.getCalendarAppPackageName();
+        if (packageName != null) {
+            calendarLabelLookup = lookupTargetAppLabel(packageName, mTargetCalendar, false);
         } else {
             mTargetCalendar.setSubtitle(getString(R.string.unset));
         }
+    }
+
+    /**
+     * Resolves the display label of packageName on the IO thread and shows it on row. On failure
+     * the row shows the unset label, and the stored clock (isClock) or calendar package is cleared
+     * so later loads take the unset branch, but only while the store still holds packageName;
+     * a package chosen after this lookup started is never wiped by it.
+     *
+     * @return the running lookup, to be disposed when the row is loaded again
+     */
+    private Disposable lookupTargetAppLabel(final String packageName, final SettingItemIntoView row,
+                                            final boolean isClock) {
+        // Emits one item, the app's display label, then completes; if PackageManager can't
+        // find the package, it emits an error instead.
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public final void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                PackageManager packageManager = getPackageManager();
+                try {
+                    // 根据packageName获取相关信息
+                    ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                    // 成功则发射数据
+                    emitter.onNext(appInfo.loadLabel(packageManager).toString());
+                    // 执行完毕，发生完成事件
+                    emitter.onComplete();
+                } catch (PackageManager.NameNotFoundException e) {
+                    // 获取失败，发射错误事件
+                    emitter.tryOnError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())                   // 该Observable执行的线程：IO线程，其实也就是一个线程池。
+                .observeOn(AndroidSchedulers.mainThread())      // 接收subscribe()发射数据的 Observer 运行在主线程中。
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public final void accept(String name) throws Exception {
+                        row.setSubtitle(name);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) throws Exception {
+                        // 该分支就接收在执行错误事件，uninstall
+                        String storedPackage = isClock ? weatherSettings.getClockAppPackageName()
+                                : weatherSettings.getCalendarAppPackageName();
+                        if (packageName.equals(storedPackage)) {
+                            // 把本地该包名清理掉
+                            if (isClock) {
+                                weatherSettings.setClockAppPackageName(null);
+                            } else {
+                                weatherSettings.setCalendarAppPackageName(null);
+                            }
+                        }
+                        row.setSubtitle(getString(R.string.unset));
+                    }
+                });
     }
 
     /**
